The four static helpers that attach and detach selection listeners on maps of buttons and combos each carry their own copy of the same traversal: a null check, a hand-driven iterator, and a fresh map lookup for every key the iterator has just produced. The few lines that really differ are hard to spot, and any fix to the traversal has to be repeated four times. Please simplify them so the walk over a possibly null map is expressed once. Signatures and behaviour must stay as they are: null maps ignored, controls visited in key order, null controls still failing.

Each of the four methods does one simple thing: it visits every control in a sorted map and calls either addSelectionListener or removeSelectionListener on it. Around that single call sits a good deal of machinery. An iterator and an entry are declared as null at the top, the map is checked for null, the iterator is assigned, a while loop advances it, and the control is fetched. The two combo methods also keep a local combo variable, declared far from where it is used.

The fetching step is the oddest part. The loop already holds an entry, and an entry carries its value, yet the code takes only the key from it and asks the map for the value again. For a sorted map that is an extra search per control. The cost is negligible for a handful of widgets, but it makes a reader stop and wonder whether the second lookup has a purpose. I find none: nothing in the loop changes the map between reading the entry and calling get, so the lookup returns the value the entry already had.

The underlying cause is that the code iterates over entries when it only wants values. Once I iterate over the values, the entry variable, the key and the second lookup all have no reason to exist, and an enhanced for loop replaces the explicit iterator. The file already uses generics, so the language level allows that form of loop without any question.

That leaves the null check, which would still appear four times. I put it in one small private generic method, controlsOf, which returns the map's values, or an empty collection when the map is null. Each public method then becomes a loop with a single call inside it, and the difference between add and remove, or between Button and Combo, is about all that remains to read.

I considered going further and merging the four loops into one. Button and Combo each offer addSelectionListener and removeSelectionListener, but as far as I know SWT gives them no shared type that declares those methods, so a common loop would need instanceof tests and casts, or a small callback object for each operation. A boolean flag choosing between add and remove would be no better. Either would bring back more ceremony than it removes, so sharing only the traversal source is where I stop.

I also considered keeping the null check in each method and only changing the loop. That would be a smaller step, but the rule that a null map means nothing to do would still be written in four places. Expressing it once, with a comment that says so, gives the rule a home, and the methods no longer need an extra level of nesting to honour it.

Take a map with the keys AN000 and AN001 holding buttons b0 and b1. Under the present lines, addButtonListener reads the entry for AN000, looks AN000 up again to get b0, adds the listener, and then does the same for AN001 and b1. Under the new lines the loop receives b0 and then b1 directly from the values and adds the listener to each. The calls on the widgets are the same, in the same order, with the same listener instance; only the two lookups are gone.

Now take a null map. At present the if is false and the method returns having touched nothing. With the new lines controlsOf returns an empty list, the loop body never runs, and the method again returns having touched nothing. An empty map behaves the same way in both versions. I return Collections.emptyList() for the null case because it is shared and immutable, and the loops only read from it.

Key order deserves a check, since the comment in addButtonListener promises it. SortedMap specifies that its values collection iterates in the ascending order of the corresponding keys, just as its entry set does, so the promise holds. A null value in the map also keeps its meaning: today get returns null and the call on it throws a NullPointerException, and in the new loop the variable is null and the call throws the same exception at the same point, after the earlier controls have already been handled. The existing comments about this remain accurate.

The callers need nothing. AbstractGRPSUIComposite passes its radio button, checkbox and combo maps to these methods with matching listeners for add and remove, and RX651GRPSComposite does the same for its own group of radio buttons. All four names, parameter types and void returns are unchanged, so those calls compile as before. The comments about passing the same listener instance when removing also stay true, because the instance is still handed straight to the widget.

Beyond the method bodies, only the imports have to move. Iterator and Map were needed solely for the explicit iteration, so they give way to Collection and Collections, which the helper uses. The helper returns the map's live values rather than a copy. That suits loops which only read, and it matches the present code, which iterates over a live view as well; copying would add work for no gain. I note this in its comment so that nobody later treats the result as an independent snapshot.

A test should pin down the behaviour that the simplification must not disturb. With a two-entry map, both controls should receive the listener after an add and lose it after a remove with the same instance. A null map should pass quietly through all four methods. A map holding a null control should still throw. Real SWT widgets need a display, so such a test probably has to create a shell, but nothing in it depends on how the loop is written, and it should hold equally before and after this work.

@@ -1,7 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.ip1.ui;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedMap;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +22,21 @@
     }
 
     /**
+     * Gets the controls held by a map, in key order. A null map holds no controls, so the
+     * result can be looped over without checking the map first.
+     * 
+     * @param <T> type of the controls
+     * @param controls data type SortedMap<String, T>, may be null
+     * @return the live values of the map (not a copy), or an empty collection for a null map
+     */
+    private static <T> Collection<T> controlsOf(SortedMap<String, T> controls){
+        if (controls == null) {
+            return Collections.emptyList();
+        }
+        return controls.values();
+    }
+
+    /**
      * this method is add SelectionListener for button
      * 
      * 
@@ -32,14 +47,8 @@
         SelectionAdapter listener){
         // Null maps are ignored. Each button gets the listener in key order; a null button value
         // would throw.
-        Iterator<Map.Entry<String, Button>> iter = null;
-        Map.Entry<String, Button> entry = null;
-        if (buttons != null) {
-            iter = buttons.entrySet().iterator();
-            while (iter.hasNext()) {
-                entry = iter.next();
-                buttons.get(entry.getKey()).addSelectionListener(listener);
-            }
+        for (Button button : controlsOf(buttons)) {
+            button.addSelectionListener(listener);
         }
     }
 
@@ -54,14 +63,8 @@
         SelectionAdapter listener){
         // Removal only detaches a listener when given the same instance that was passed to
         // addButtonListener.
-        Iterator<Map.Entry<String, Button>> iter = null;
-        Map.Entry<String, Button> entry = null;
-        if (buttons != null) {
-            iter = buttons.entrySet().iterator();
-            while (iter.hasNext()) {
-                entry = iter.next();
-                buttons.get(entry.getKey()).removeSelectionListener(listener);
-            }
+        for (Button button : controlsOf(buttons)) {
+            button.removeSelectionListener(listener);
         }
     }
 
@@ -76,16 +79,8 @@
         SelectionAdapter listener){
         // Null maps are ignored. Each combo gets the listener in key order; a null combo value
         // would throw.
-        Iterator<Map.Entry<String, Combo>> iter = null;
-        Map.Entry<String, Combo> entry = null;
-        Combo combo = null;
-        if (comboxes != null) {
-            iter = comboxes.entrySet().iterator();
-            while (iter.hasNext()) {
-                entry = iter.next();
-                combo = comboxes.get(entry.getKey());
-                combo.addSelectionListener(listener);
-            }
+        for (Combo combo : controlsOf(comboxes)) {
+            combo.addSelectionListener(listener);
         }
     }
 
@@ -100,16 +95,8 @@
         SelectionAdapter listener){
         // Pass the same listener instance used in addComboListener, or the combos keep the old
         // one.
-        Iterator<Map.Entry<String, Combo>> iter = null;
-        Map.Entry<String, Combo> entry = null;
-        Combo combo = null;
-        if (comboxes != null) {
-            iter = comboxes.entrySet().iterator();
-            while (iter.hasNext()) {
-                entry = iter.next();
-                combo = comboxes.get(entry.getKey());
-                combo.removeSelectionListener(listener);
-            }
+        for (Combo combo : controlsOf(comboxes)) {
+            combo.removeSelectionListener(listener);
         }
     }
 }
